Send failures are sorted into "maybe temporary" and "probably permanent" too narrowly. A timeout counts only if the exception passed in is the timeout itself. When it arrives wrapped, for example by an asynchronous HTTP call that reports it inside a CompletionException, it is treated as permanent. A "Broken pipe" or "header parser received no bytes" counts only when the direct cause is an IOException, so an IOException carrying that message, thrown on its own or nested deeper, also counts as permanent. Connections that could simply be retried are given up. The classification should look through the whole cause chain, and a cause chain that loops must not make it recurse forever.

Today `guessFailureReason` makes two separate checks. It returns `MAYBE_TEMPORARY_FAILURE` when the throwable passed in is an `HttpTimeoutException`. It also returns it when `exception.getCause()` is an `IOException` and `rootCauseContains` finds "Broken pipe" or "header parser received no bytes" in the message of that cause or of anything below it. Everything else gives `PROBABLY_PERMANENT_FAILURE`. Both checks look at one fixed position in the chain: the timeout check only at the top and the IOException check only at the first cause.

That matters because the send paths probably reach this method with exceptions wrapped to different depths. An asynchronous HTTP client reports a timeout as a `CompletionException` whose cause is the `HttpTimeoutException`. A blocking call can throw `new IOException("Broken pipe")` with no cause at all. Take the first input, `new CompletionException(new HttpTimeoutException("request timed out"))`. The top is not a timeout. The direct cause is an IOException, since `HttpTimeoutException` extends it, but neither its message nor the wrapper's string form contains a marker, and the chain then ends. The result is `PROBABLY_PERMANENT_FAILURE`. For the bare `IOException("Broken pipe")`, `getCause()` is null, so `instanceof` fails and the result is again permanent. Both are plainly transient.

A second weakness is that `rootCauseContains` recurses along `getCause()` with no memory of where it has been. `initCause` allows chains such as A→B→A, and on those it recurses until the stack overflows. That would happen inside error handling, where nobody expects a StackOverflowError.

I want one loop that walks the chain from the exception itself, with the question asked at every level instead of at fixed offsets. Any `HttpTimeoutException` in the chain means temporary. For the marker rule I keep the intent of the present code: a marker counts only when it appears on an IOException or below one. The current code expresses that as "the cause is an IOException and the marker is at or under it". In a single pass that becomes a flag that turns on at the first IOException. Once the flag is on, a message containing a marker gives temporary. Every case the old condition accepts is still accepted, because an IOException at the first cause with a marker at or below it is a special case of "an IOException somewhere above or on the marker". The only new cases are IOExceptions at other depths, which is what the task asks for.

The obvious alternative is to keep `rootCauseContains` and call it from every IOException found along the chain. That is quadratic and still needs its own cycle guard. The flag keeps the walk linear and removes the recursion entirely. For the cycle guard I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. `Set.add` returning false ends the loop. Identity matters here: a throwable subclass with a custom `equals` must not end the walk early or fail to end it.

The markers move into a private static list on the enum, and a small helper checks one throwable's message against that list, returning false for a null message. That replaces the old null skip, which happened inside the recursion. The list sits after the enum constants, as Java requires. `List.of` keeps it immutable. Since `@Nullable` was used only on the old helper's parameter, its import goes away, and `Collections`, `IdentityHashMap`, `List` and `Set` are imported.

The flag needs care because of how JDK wrappers build their messages. `RuntimeException(Throwable)`, `ExecutionException(Throwable)` and `CompletionException(Throwable)` all use `cause.toString()` as their message. So a wrapper around `IOException("Broken pipe")` carries "java.io.IOException: Broken pipe" itself. Under the new rule that wrapper's own message is ignored while the flag is off, and the IOException below it triggers the match anyway. For `new RuntimeException(new ExecutionException(new IOException("Broken pipe")))` the old code returns permanent, because the direct cause is not an IOException. The new code walks past both wrappers and returns `MAYBE_TEMPORARY_FAILURE` at the IOException. The other direction also holds. A non-IO exception whose own message says "Broken pipe", with an IOException cause that says nothing, stays permanent under both versions. The marker sits above every IOException, and the old check started at the cause.

Under the new code the two inputs from before give `MAYBE_TEMPORARY_FAILURE`. The wrapped timeout is caught when the loop reaches the `HttpTimeoutException` at the second step, and the bare `IOException("Broken pipe")` matches on its own message at the first step, with the flag already on. A plain `IOException` with no message and no cause still gives `PROBABLY_PERMANENT_FAILURE`. So does anything that is neither a timeout nor marked. The public signature and the three enum constants stay as they are, so the connection classes and the factory that act on `SendResult` need no change. They probably retry more often for the newly recognised cases, and that is the intended visible effect.

The javadoc example currently says that only an exception whose direct cause is an IOException counts for the marker rule. That becomes false, so I rewrite it to describe the chain walk, the wrapped-timeout case and the loop guard. The header comment of the interface only speaks of "a heuristic" and remains accurate.

Tests should pin down several cases. A `CompletionException` wrapping an `HttpTimeoutException` gives temporary, and so does an `ExecutionException` wrapping one. A bare `IOException("Broken pipe")` is temporary. An IOException two wrappers deep with "header parser received no bytes" is temporary. A non-IO exception saying "Broken pipe" over a silent IOException stays permanent. An `IOException` with null message and no cause is permanent. A hand-built cyclic chain, made with `initCause` so that a wrapper and an inner exception point at each other, returns `PROBABLY_PERMANENT_FAILURE` and does not overflow the stack.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.net.http.HttpTimeoutException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
-
-import org.jetbrains.annotations.Nullable;
 
 public interface Connection<SELF extends Connection<SELF>> extends Comparable<Connection<?>> {
 
@@ -56,37 +58,53 @@
         SUCCESS, MAYBE_TEMPORARY_FAILURE, PROBABLY_PERMANENT_FAILURE;
 
         /**
-         * Example: an HttpTimeoutException gives MAYBE_TEMPORARY_FAILURE; an exception whose
-         * direct cause is an IOException with "Broken pipe" anywhere in that cause's chain also
-         * does; anything else, including a bare IOException with no cause, gives
-         * PROBABLY_PERMANENT_FAILURE.
+         * Message fragments that, when found on an IOException or anywhere below it in the cause
+         * chain, point to a connection that dropped and may work again on a retry.
+         */
+        private static final List<String> TEMPORARY_FAILURE_MARKERS =
+                List.of("Broken pipe", "header parser received no bytes");
+
+        /**
+         * Walks the cause chain, starting with the exception itself. Example: an
+         * HttpTimeoutException gives MAYBE_TEMPORARY_FAILURE, also when it arrives wrapped in a
+         * CompletionException or ExecutionException; an IOException with "Broken pipe" in its own
+         * message or anywhere below it in its cause chain also does, whether it is thrown directly
+         * or as a cause; anything else, including a bare IOException with no cause and no such
+         * message, gives PROBABLY_PERMANENT_FAILURE. Each exception in the chain is looked at
+         * once, so a chain that loops back on itself ends the walk.
          */
         public static SendResult guessFailureReason(Throwable exception) {
-            if (exception instanceof HttpTimeoutException) {
-                return MAYBE_TEMPORARY_FAILURE;
-            } else if (exception.getCause() instanceof IOException
-                    && (rootCauseContains(exception.getCause(), "Broken pipe")
-                        || rootCauseContains(exception.getCause(), "header parser received no bytes"))
-            ) {
-                return MAYBE_TEMPORARY_FAILURE;
-            } else {
-                return PROBABLY_PERMANENT_FAILURE;
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            boolean insideIOException = false;
+            for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+                if (current instanceof HttpTimeoutException) {
+                    return MAYBE_TEMPORARY_FAILURE;
+                }
+                // A marker only counts on or below an IOException, so wrappers whose message
+                // merely repeats the text of their cause do not decide on their own.
+                insideIOException |= current instanceof IOException;
+                if (insideIOException && hasTemporaryFailureMarker(current)) {
+                    return MAYBE_TEMPORARY_FAILURE;
+                }
             }
+            return PROBABLY_PERMANENT_FAILURE;
         }
 
         /**
-         * Walks down the cause chain, skipping null messages, until one message contains the text
-         * or the chain ends.
+         * Checks the message of this one throwable, not its causes, against the known markers of
+         * temporary failures. A null message never matches.
          */
-        private static boolean rootCauseContains(@Nullable Throwable cause, String causeDescription) {
-            if (cause == null) {
+        private static boolean hasTemporaryFailureMarker(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null) {
                 return false;
             }
-            if (cause.getMessage() == null || !cause.getMessage().contains(causeDescription)) {
-                return rootCauseContains(cause.getCause(), causeDescription);
-            } else {
-                return true;
+            for (String marker : TEMPORARY_FAILURE_MARKERS) {
+                if (message.contains(marker)) {
+                    return true;
+                }
             }
+            return false;
         }
     }
 }
